Event screens can only be handed their arguments through a Bundle, so anything that arrives as a link, such as a shared or notification link carrying an event id and optional target ids, has to be picked apart by hand before it can open the event screen. The arguments should be readable from a URI's query parameters and writable back onto a base URI, using the same argument names.

The class keeps its thirteen optional string arguments in one map keyed by the names in NAMES. fromBundle and toBundle each loop over that array, and every getter reads its own key. The only way in and out is a Bundle. A link that identifies an event has to be parsed by every caller that receives one, with the names spelled out again at each site. For example, a URI whose query is eventId=42&eventName=Expo%20Hall has no direct path to an EventFragmentArgs today. The NAMES array already lists exactly the keys a query string would use, so the class is the natural place for that mapping.

I want to add a static fromUri(Uri) and an instance toUri(Uri base) that loop over NAMES the same way the Bundle methods do. I considered a Builder method that fills itself from a Uri. I prefer the static factory because it mirrors fromBundle: every name gets an entry, null when the parameter is absent, so the map after fromUri has the same shape as after fromBundle. Uri.getQueryParameter already returns the decoded value, or null when the parameter is missing. With the query above, fromUri gives getEventId() = "42" and getEventName() = "Expo Hall", and the other eleven getters return null. For toUri I skip null values, because a query string cannot carry a null and a missing parameter reads back as null anyway. So an instance from new Builder().setEventId("42").build() appends only eventId=42 to the base, and fromUri on the result gives eventId "42" and null for the rest, which matches the getters.

There are some edge cases. getQueryParameter throws UnsupportedOperationException on an opaque URI, so fromUri only accepts hierarchical URIs, and the doc comment says so. A parameter repeated in the query yields its first value. toUri keeps any parameters already on base. If base already carries one of these names, the appended copy comes second and fromUri would read the old one, so the comment warns against that instead of silently clearing the base query. An empty parameter such as eventId= comes back as the empty string, not null. That differs from a Bundle round trip, but it is what the link says.

Two comments become incomplete. The header says NAMES drives both Bundle loops; it now also drives the two URI loops, so a new argument in NAMES is picked up by all four. The NAMES comment says each name equals the Bundle key and map key; it must now also be the query parameter name. The only new import is android.net.Uri, which belongs to the same platform as the Bundle already imported. Nothing existing changes: fromBundle, toBundle, the getters and Builder behave as before, so the existing callers in the fragments and the bottom bar navigator are unaffected.

A test should check the query above through fromUri, including the decoded space and the nulls for absent names. It should check that toUri on a Builder with only eventId set appends exactly one parameter. It should check that fromUri(toUri(base)) reproduces every non-null getter. It should also check that an opaque URI passed to fromUri throws.

@@ -1,11 +1,13 @@
 /*
  * Thirteen optional string arguments are kept in one map keyed by the names in NAMES: fromBundle
- * and toBundle loop over that array, each getter reads its own key, and Builder fills a separate
- * map that build copies in. Because NAMES drives both Bundle loops, a new argument needs an entry
- * there as well as a getter and a setter.
+ * and toBundle loop over that array, as do fromUri and toUri for query parameters, each getter
+ * reads its own key, and Builder fills a separate map that build copies in. Because NAMES drives
+ * both Bundle loops and both URI loops, a new argument needs an entry there as well as a getter
+ * and a setter.
  */
 package com.dravono.apps.android.ui.home.event;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 public class EventFragmentArgs implements NavArgs {
   /**
    * The order of the names does not matter; only the set of names counts, and each name must equal
-   * both the Bundle key and the map key its getter uses.
+   * the Bundle key, the query parameter name and the map key its getter uses.
    */
   private static final String[] NAMES = {"eventId", "eventName", "eventSlug", "exhibitorId", "planningItemId", "productId", "personId", "productsId", "categoryId", "bravanoId", "planningId", "peopleId", "chatroomId"};
 
@@ -46,6 +48,21 @@
     return __result;
   }
 
+  /**
+   * Reads the arguments from the query parameters of a hierarchical URI; an opaque URI makes
+   * getQueryParameter throw UnsupportedOperationException. A parameter that is absent gives null,
+   * one that appears more than once gives its first value. Each name gets an entry, as in
+   * fromBundle.
+   */
+  @NonNull
+  public static EventFragmentArgs fromUri(@NonNull Uri uri) {
+    EventFragmentArgs __result = new EventFragmentArgs();
+    for (String name : NAMES) {
+      __result.arguments.put(name, uri.getQueryParameter(name));
+    }
+    return __result;
+  }
+
   @Nullable
   public String getEventId() {
     return arguments.get("eventId");
@@ -121,6 +138,22 @@
       __result.putString(name, arguments.get(name));
     }
     return __result;
+  }
+
+  /**
+   * Appends each argument that is not null to base as a query parameter; fromUri reads them back.
+   * Parameters already on base stay, so base should not carry any of these names itself.
+   */
+  @NonNull
+  public Uri toUri(@NonNull Uri base) {
+    Uri.Builder __builder = base.buildUpon();
+    for (String name : NAMES) {
+      String value = arguments.get(name);
+      if (value != null) {
+        __builder.appendQueryParameter(name, value);
+      }
+    }
+    return __builder.build();
   }
 
   public static class Builder {
